The category test spells out the same things twice: the long extra key for the entry's page id, and opening the category screen and waiting for it. State each once, so the plain and filtered halves cannot drift apart. Every check stays, and a wrong page id should show in the failure.

The test opens the category from the intent in opened, and later opens a copy of that intent with DATE_FILTER_ON set to true. Both times it writes startScreen(...).also { idle() }. It also keeps the started intent in entry only to read one string from it, and it reads that string twice with the full EXTRA_PAGE_ID key: once to check for river-cafe, and once to tell addBundleMetadata which entry gets the late start time. A slip in either copy of the key, or an idle() forgotten in one place, would make the two halves differ for reasons unrelated to the category screen.

I read the page id once into a local value and use it for both the check and the metadata. That makes it plain that the entry given a 23:59 start is the very one the tap opened. The intent itself is not needed after that, so entry goes. For the screen, a small function inside the test is enough: it takes an Intent, and only this test needs it. A constant for the key would shorten the lines but still leave two lookups and two non-null assertions.

Results stay the same for good input. If the id contains river-cafe, the check passes under both forms and the same id reaches addBundleMetadata. If the id were river-caf, the present assertTrue fails with no message, while the new one fails with river-caf as its message, in line with the row check just above that passes rows[0]. A missing extra still fails at the non-null assertion, before any metadata is written.

The filtered open must keep working on a copy, so Intent(opened).putExtra("DATE_FILTER_ON", true) stays at its call and opened is not altered. No new case is needed, since the existing assertions already pin the behaviour: the category title, the slug in the page id, and the one row left under the filter.

@@ -82,7 +82,10 @@
         val opened = shadowOf(taxonomy).nextStartedActivity
         assertEquals(WordPressCategoryActivity::class.java.name, opened.component!!.className)
 
-        val category = startScreen(opened).also { idle() }
+        // The category is opened twice, plain and then filtered, and must settle both times.
+        fun openCategory(intent: Intent) = startScreen(intent).also { idle() }
+
+        val category = openCategory(opened)
         assertEquals("Food & drink", category.title.toString())
         val entries = category.findViewById<RecyclerView>(R.id.rcv_items)
         val rows = rowTexts(entries)
@@ -90,19 +93,21 @@
         // Only the start of the row is checked; the row text is the failure message.
         assertTrue(rows[0], rows[0].startsWith("River Café"))
         tapRow(entries, 0)
-        val entry = shadowOf(category).nextStartedActivity
-        // The entry opens with a page id that contains its slug.
-        assertTrue(entry.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID")!!.contains("river-cafe"))
+        // The entry opens with a page id that contains its slug. The same id is used below to give
+        // the entry a start time.
+        val pageId = shadowOf(category).nextStartedActivity
+                .getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID")!!
+        assertTrue(pageId, pageId.contains("river-cafe"))
 
         // A "to" date of today keeps an entry that starts late this evening.
         val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.time
         BundleDatabase.getInstance()!!.run {
             // Gives the entry a start time of 23:59 today, formatted by the database's own
             // dateFormatter.
-            addBundleMetadata(entry.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID")!!, "dates", "start", dateFormatter.format(evening))
+            addBundleMetadata(pageId, "dates", "start", dateFormatter.format(evening))
         }
         // A copy of the category intent with the date filter turned on.
-        val filtered = startScreen(Intent(opened).putExtra("DATE_FILTER_ON", true)).also { idle() }
+        val filtered = openCategory(Intent(opened).putExtra("DATE_FILTER_ON", true))
         filtered.findViewById<View>(R.id.lyt_filter_to).performClick()
         // The positive button accepts the date the picker shows as the "to" date.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
